The typed appends in the send buffer fail badly when a value does not fit the wire layout. Most of them write a damaged value without any sign. appendLong and appendDATE narrow their halves to int without checking, so huge values go out corrupted. appendFILETIME does the same with a year that does not fit in a short. The other failures give errors that say nothing useful. appendByteArray with a bad length throws a bare index error, and grow or appendString overflowing int ends in an unexplained allocation failure. Every such case should raise a clear error that names the value, before anything is written. Values that fit today must encode exactly as they do now.

This class builds a package by appending typed values to a big-endian ByteBuffer in the layout the receive side reads back. Each typed append either puts a primitive after calling grow, or turns its argument into a few ints or shorts and appends those. Several of these conversions narrow a long or an int with a plain cast and check nothing. When the value does not fit, the package goes out with the wrong number in it, and neither side can tell.

appendLong is the clearest case. It writes (int) lToSend as the low half and (int) (lToSend / Integer.MAX_VALUE) as the high half. The quotient only fits in an int while lToSend is below 2147483647 × 2147483648. Take Long.MAX_VALUE, 9223372036854775807. The quotient is 4294967298, and the cast keeps only its low 32 bits, so 2 is written as the high half. The reader then rebuilds a value nowhere near the one sent. Item IDs and file lengths go through this method, so a corrupted value would be misread by the server rather than rejected. After the change the quotient is computed as a long and range-checked first. Out-of-range values throw IllegalArgumentException with the value in the message, and nothing is appended. Anything in range is written exactly as before, because the check adds nothing to the encoding.

appendDATE has the same shape on a smaller scale. The day count, lAllMilliSeconds / 86400000, is cast to int. The remainder always fits, but the day count does not for calendars far enough from the epoch. I give it the same treatment: compute the day count as a long, reject it if it leaves the int range, then cast.

appendFILETIME writes eight shorts. The month, day of week, date, hour, minute, second and millisecond are bounded by Calendar itself. The year is not. A year past 32767 wraps to a different short value when cast. I check iYear against Short.MAX_VALUE after the fields are read and before the first appendShort, so a rejected calendar leaves no partial time in the buffer. I am deliberately not checking the lower end or the era. Calendar reports BC years as positive values with a separate era field. Deciding what those should mean on the wire would change the format, and that is not the aim here.

appendByteArray passes iBufLength to grow and then to put(byAryToSend, 0, iBufLength). If the length exceeds the array, grow may already have enlarged the buffer before put throws a bare IndexOutOfBoundsException. A negative length makes grow return early and put fail the same way. One of the callers casts a long session length to int before passing it in. A negative length there is a plausible way to reach this path, and today's exception names neither the length nor the array size. I validate the length before grow runs. The new exception keeps the IndexOutOfBoundsException type, so any caller that already catches it behaves the same, and its message now carries both numbers. A null array still fails on byAryToSend.length just as it does now. Adding a separate null message would be a different task.

grow has two gaps. A negative iPutLength passes the remaining() test and returns silently, which leaves the failure to whatever comes after. I make it throw immediately. Also, m_byteBuffer.capacity() + iGrowLength can overflow int, and ByteBuffer.allocate then rejects a negative capacity with a message that says nothing about the package. I check the sum against Integer.MAX_VALUE before allocating and report how many bytes were being added to how many already written. The exception type stays IllegalArgumentException, which is what allocate throws in that case today. The worked example in grow's comment remains accurate, since the growth arithmetic is untouched.

appendString allocates strToSend.length() * 2 bytes. For strings longer than Integer.MAX_VALUE / 2 chars, that product overflows and allocate fails with the same uninformative error. The fix is a length check in the Unicode branch with a message that gives the char count, again as IllegalArgumentException, so the exception type does not change. The UTF-8 branch is switched off by its constant, and I leave it alone.

I keep every check ahead of the first write in its method, so a rejected value leaves the buffer position where it was. This matters because the buffer is only cleared by reset. A half-written long or FILETIME would silently shift every later field, and a caller that catches the exception and carries on with the same package would then send misaligned data. Putting the check first means the caller sees exactly what was rejected and the package stays as it was before the call.

I considered clamping out-of-range values instead of throwing. Clamping would still send a number the caller never asked for, just a less random one, and it would hide the problem again. I also considered returning a failed SocketOperateResult the way sending does. But the append methods return void, and changing their signatures would break every caller that builds a package. Unchecked exceptions fit the existing void methods, and they already occur naturally on the index and allocation paths.

The send path in sendPackagePrepare and SendBuffer stays as it is. Compression failure there already degrades to sending the raw buffer. The head lengths come from the buffer position, which the append guards now keep consistent. An encrypting subclass builds on sendPackagePrepare, so adding checks there could interfere with how it measures the body. That is one more reason to keep this work inside the appends.

Tests should pin both sides of each boundary. appendLong should accept 4611686016279904255 and write the same eight bytes as today, and it should reject 4611686016279904256 and Long.MAX_VALUE with position unchanged. Negative values should behave symmetrically around Long.MIN_VALUE. appendFILETIME should accept year 32767 and reject 32768. appendByteArray with a length one past the array, or with -1, should throw IndexOutOfBoundsException naming the length, and the position should not move. grow(-1) should throw. Ordinary values should still encode identically, for example a date of 86,400,500 ms still gives 1 and 500.

Nothing outside this class needs to change. Every call made with sensible values today keeps producing the same bytes. The only visible difference is that impossible values now stop with a precise message instead of being sent corrupted or failing somewhere less explicit.

@@ -19,6 +19,10 @@
 	// grow将保证添加了大小的Buffer至少还有一部分剩余空间
 	protected void grow(int iPutLength) {
 
+		if (iPutLength < 0)
+			throw new IllegalArgumentException(
+					"SocketSendBuffer.grow: negative put length " + iPutLength);
+
 		if (m_byteBuffer.remaining() >= iPutLength)
 			return;
 
@@ -27,6 +31,12 @@
 		// copied, leaving the position right after them.
 		int iGrowLength = Math.max(iPutLength - m_byteBuffer.remaining(),
 				SOCKETBUFFER_STEPLENGTH);
+		// The new capacity must still fit in an int, otherwise allocate fails without saying why.
+		if (m_byteBuffer.capacity() > Integer.MAX_VALUE - iGrowLength)
+			throw new IllegalArgumentException("SocketSendBuffer.grow: cannot add "
+					+ iPutLength + " bytes to a package of "
+					+ m_byteBuffer.position() + " bytes, the buffer would exceed "
+					+ Integer.MAX_VALUE + " bytes");
 		ByteBuffer byteBufferTemp = ByteBuffer.allocate(m_byteBuffer
 				.capacity() + iGrowLength);
 		if (m_byteBuffer != null) {
@@ -62,8 +72,14 @@
 	public void appendLong(long lToSend) {
 		// Writes the low 32 bits, then the quotient by Integer.MAX_VALUE; getLong combines the two
 		// again.
+		// The quotient must fit in an int; larger values are rejected before anything is written
+		// instead of being truncated.
+		long lHigh = lToSend / ((long) Integer.MAX_VALUE);
+		if (lHigh < Integer.MIN_VALUE || lHigh > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("appendLong: value " + lToSend
+					+ " is outside the range the package layout can carry");
 		int iTemp1 = (int) lToSend;
-		int iTemp2 = (int) (lToSend / ((long) Integer.MAX_VALUE));
+		int iTemp2 = (int) lHigh;
 		appendInt(iTemp1);
 		appendInt(iTemp2);
 	}
@@ -82,7 +98,13 @@
 		long lAllMilliSeconds = calendarToSend.getTimeInMillis();
 		// Splits the epoch milliseconds into whole days and a remainder, so 86,400,500 becomes 1
 		// and 500; getDATE adds them back.
-		int iDay = (int) (lAllMilliSeconds / (24 * 60 * 60 * 1000));
+		// The day count must fit in an int; the calendar is rejected before anything is written.
+		long lDay = lAllMilliSeconds / (24 * 60 * 60 * 1000);
+		if (lDay < Integer.MIN_VALUE || lDay > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("appendDATE: " + lAllMilliSeconds
+					+ " ms gives a day count of " + lDay
+					+ ", which the package layout cannot carry");
+		int iDay = (int) lDay;
 		int iMilliSeconds = (int) (lAllMilliSeconds % (24 * 60 * 60 * 1000));
 		appendInt(iDay);
 		appendInt(iMilliSeconds);
@@ -111,6 +133,11 @@
 		iSeconds = calendarToSend.get(Calendar.SECOND);
 		iMilliSeconds = calendarToSend.get(Calendar.MILLISECOND);
 
+		// Every field goes out as a short; only the year can exceed that range.
+		if (iYear > Short.MAX_VALUE)
+			throw new IllegalArgumentException("appendFILETIME: year " + iYear
+					+ " does not fit in the package layout");
+
 		appendShort((short) iYear);
 		appendShort((short) iMonth);
 		appendShort((short) iDayOfWeek);
@@ -130,6 +157,10 @@
 			appendByteArray(byAryToSend, byAryToSend.length);
 		} else {
 			// 手动生成byte[]
+			// The byte length must fit in the int length prefix.
+			if (strToSend.length() > Integer.MAX_VALUE / 2)
+				throw new IllegalArgumentException("appendString: string of "
+						+ strToSend.length() + " chars is too long to send");
 			ByteBuffer byteBuffer = ByteBuffer.allocate(strToSend.length() * 2);// Char是16位
 			char[] charArray = strToSend.toCharArray();
 			for (int i = 0; i < charArray.length; i++) {
@@ -154,7 +185,12 @@
 	}
 
 	public void appendByteArray(byte[] byAryToSend, int iBufLength) {
-		// Only the first iBufLength bytes of the array are written.
+		// Only the first iBufLength bytes of the array are written. The length is checked before
+		// the buffer grows, so a bad length leaves the package unchanged.
+		if (iBufLength < 0 || iBufLength > byAryToSend.length)
+			throw new IndexOutOfBoundsException("appendByteArray: length "
+					+ iBufLength + " is outside the array of "
+					+ byAryToSend.length + " bytes");
 		grow(iBufLength);
 		m_byteBuffer.put(byAryToSend, 0, iBufLength);
 	}
